The UT start time fields in the track panel accept entries that are not a time of day. Text such as "2x" or an empty field raises an uncaught exception and stays on screen, while an hour of 40 or a minute of 75 silently rolls over into another hour or day. A large enough hour even leaves the noon-to-noon night the panel promises to keep. An entry that is not a whole hour 0–23, minute 0–59 or second 0–59 should leave the track start untouched, and the fields should go back to showing the start actually in force. Valid entries must work as they do now.

The panel hands its three text fields to updateTrackStart whenever the user presses Enter in one of them or leaves it. That method starts by calling Integer.parseInt on the text of TrHrField, TrMinField and TrSecField and uses whatever numbers come back. Nothing stands between the parsing and the calendar, so the only protection against a bad entry is the exception that parseInt happens to throw. That is a thin guard for fields people type into by hand.

There are two distinct failures. With text that is not a number, including an empty field, the NumberFormatException escapes from the listener into Swing's event handling. The track start is indeed untouched, but only by accident, and the bad text remains in the field. From then on every Enter or focus loss on any of the three fields throws again, because all three are parsed together. A user who clears the minutes and then corrects the hour gets nothing for the correction.

The second failure is quieter and worse. The calendar is lenient, so an out-of-range number is not refused but carried into the next larger unit. Take a start of 22:30:00 with 75 typed as the minute: the present lines produce 23:15:00. The user probably made a typing slip, and the observation start moves by three quarters of an hour without any sign that the entry was odd.

Hours show why this matters for the night. The noon-to-noon rule only compares the typed hour with 12 and the current hour with 12. With a start of 22:30:00 and 40 as the hour, both are at least 12, so neither branch shifts the date, and the lenient calendar turns hour 40 into 16:30:00 on the following day. That is past the noon which ends the night. If the field still reads 40 when the focus then leaves it, the same steps apply to 16:30:00 and add yet another day.

So the root cause is that the night rule assumes an hour between 0 and 23 and nobody enforces it. Once the hour is known to be in that range, comparing it with 12 is enough to choose the right side of midnight, and the rule does what its comment says. I therefore want the range check to sit before the date logic, not after it, and I leave the comparisons themselves alone.

One alternative is to call setLenient(false) on the calendar. That would catch 75 minutes, but only when the time is computed, and it throws IllegalArgumentException, so I would have to handle failures at two different points. It would also leave the date shifting to work on a nonsensical hour first. Checking each number as it is read is simpler and keeps the calendar code free of error handling.

Another alternative is clamping, so that 75 becomes 59. I reject it because it still invents a time the user did not ask for. A dialog is not attractive either: the method runs on focus loss, and opening a modal window there takes the focus again and tends to get in the way. Going back to the current start is quiet, but it is honest, since the fields then show exactly the time in force.

I put the check in a small helper, parseTimeField, that takes a field and its largest allowed value. It throws NumberFormatException for a number below 0 or above the maximum, the same type parseInt already uses for text. updateTrackStart then needs a single catch for every kind of bad entry, including a string of digits too long for an int. In that catch it calls showTrackStart and returns, so TrackStart never receives a time and has nothing to tell its listeners.

Restoring means formatting the hour, minute and second the same way the constructor does. Today that is three copies of the same if and else, each padding a value below 10 with a zero. Repeating them a second time would be poor, so the padding moves into formatTimeField, and both the constructor and showTrackStart use it. The constructor's result is the same: 7 gives "07" and 22 gives "22".

showTrackStart reads trackStart again instead of remembering the text from construction. The start may have moved since then, through a valid entry here or through some other holder of the same TrackStart, and a remembered string would then be stale. It also uses the UT zone from AstronomicalData, as the constructor does, so the restored clock time cannot slip into the local zone of the machine.

All three fields are restored, not just the offending one. A valid value is handed over as soon as its field is left, so normally the other two already agree with the start and simply regain the same time. The difference shows only when several fields hold pending text at once, and there it seems right to me that a partly wrong time is not half accepted. The user sees one consistent time and starts again from it.

With the new lines the two examples come out as follows. At 22:30:00, a minute of 75 exceeds 59, so the fields return to 22, 30 and 00 and the start stays at 22:30:00. An hour of 40 exceeds 23 and ends the same way, and so does "2x". A minute of 45 passes and gives 22:45:00 as before. An hour of 1 passes too, meets the branch for the early half of the night, and gives 01:30:00 on the next date.

A few edges deserve a thought. Hour 24 is now refused although it used to mean midnight by rollover; 0 is the way to write that. Negative numbers fall under the lower bound. A one-digit entry such as 7 stays valid, and I do not repad it, because successful entries should behave just as they do today. Enter followed by focus loss remains harmless, since the second call reads the restored text. A half-typed field that loses focus because the user switches windows also reverts, where an empty one currently throws.

The constructor keeps its signature, so the frame that builds the panel from a TrackStart, a track time and itself is unaffected. A test should set a field's text, fire its action, and compare both the TrackStart time and the three texts. It should pin down 23 and 24 for the hour, 59 and 60 for minutes and seconds, -1, an empty field, and letters. It should also check that a listener hears nothing after a refused entry, and that hours 11 and 12 still land on the right dates. I expect HighLightTextField to take setText like any Swing text field, which compiling will confirm.

@@ -2,9 +2,10 @@
  * Shows the track start as editable UT hour, minute and second fields, next to the track duration
  * and a note on the real available time. The constructor reads the shared TrackStart once to fill
  * the fields and lays everything out on a two-row GridBagLayout. It also wires each field so that
- * pressing Enter or leaving it calls updateTrackStart. That method builds a Date from the three
- * fields, keeps it within the noon-to-noon night of the current start and passes it back to the
- * TrackStart, whose listeners then react to the change.
+ * pressing Enter or leaving it calls updateTrackStart. If the three fields hold a valid time of
+ * day, that method builds a Date from them, keeps it within the noon-to-noon night of the current
+ * start and passes it back to the TrackStart, whose listeners then react to the change. Otherwise
+ * the fields are reset to the current start.
  */
 package za.ac.jaldelio.pipt.viscalc.view;
 
@@ -36,7 +37,8 @@
 public class TrackPanel extends JPanel {
     /**
      * Hour, minute and second of the track start in UT; whenever one is edited, the text of all
-     * three is parsed back as integers.
+     * three is parsed back as integers. If any of them is not a valid part of a time of day, all
+     * three are reset to the current track start.
      */
     private HighLightTextField TrHrField;
     private HighLightTextField TrMinField;
@@ -75,29 +77,10 @@
         Calendar UT = Calendar.getInstance(AstronomicalData.UT);
         UT.setTime(trackStart.getTime());
 
-        int hr = UT.get(Calendar.HOUR_OF_DAY);
-        int min = UT.get(Calendar.MINUTE);
-        int sec = UT.get(Calendar.SECOND);
-        String TrHr;
-        String TrMin;
-        String TrSec;
-
-        // Pad the hour, minute and second fields with zeros if necessary
-        if (hr < 10) {
-            TrHr = "0" + Integer.toString(hr);
-        } else {
-            TrHr = Integer.toString(hr);
-        }
-        if (min < 10) {
-            TrMin = "0" + Integer.toString(min);
-        } else {
-            TrMin = Integer.toString(min);
-        }
-        if (sec < 10) {
-            TrSec = "0" + Integer.toString(sec);
-        } else {
-            TrSec = Integer.toString(sec);
-        }
+        String TrHr = formatTimeField(UT.get(Calendar.HOUR_OF_DAY));
+        String TrMin = formatTimeField(UT.get(Calendar.MINUTE));
+        String TrSec = formatTimeField(UT.get(Calendar.SECOND));
+
         // Write the track length without fraction digits
         // For display add in a comma if necessary
         NumberFormat formatter = NumberFormat.getInstance(Locale.US);
@@ -203,6 +186,7 @@
 
         // Both Enter and loss of focus commit an edit, so one edit can call updateTrackStart
         // twice. The second call finds the time unchanged, so TrackStart fires no second event.
+        // After a rejected edit the second call reads the restored text, which is always valid.
         ActionListener trackStartActionListener = new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
                 updateTrackStart();
@@ -228,19 +212,29 @@
     }
 
     /**
-     * Non-numeric text makes Integer.parseInt throw NumberFormatException before trackStart is
-     * touched. The calendar is lenient by default, so out-of-range values such as 75 minutes roll
-     * over into the next hour instead of being rejected.
+     * Passes the time in the three fields on to trackStart. If any field is not a whole number
+     * within its range, trackStart is left alone and the fields are reset to the time it holds.
+     * The ranges are checked here because the calendar is lenient by default and would roll
+     * values such as 75 minutes over into the next hour.
      */
     private void updateTrackStart() {
-        int hour = Integer.parseInt(TrHrField.getText());
-        int min = Integer.parseInt(TrMinField.getText());
-        int sec = Integer.parseInt(TrSecField.getText());
+        int hour;
+        int min;
+        int sec;
+        try {
+            hour = parseTimeField(TrHrField, 23);
+            min = parseTimeField(TrMinField, 59);
+            sec = parseTimeField(TrSecField, 59);
+        } catch (NumberFormatException e) {
+            showTrackStart();
+            return;
+        }
 
         Calendar UT = Calendar.getInstance(AstronomicalData.UT);
         UT.setTime(trackStart.getTime());
 
-        // keep the start time within the same night (noon to noon)
+        // keep the start time within the same night (noon to noon); this relies on the hour
+        // being between 0 and 23
         if (hour < 12 && UT.get(Calendar.HOUR_OF_DAY) >= 12) {
             UT.add(Calendar.DATE, 1);
         } else if (hour >= 12 && UT.get(Calendar.HOUR_OF_DAY) < 12) {
@@ -258,4 +252,40 @@
         trackStart.setTime(UT.getTime());
     }
 
+    /**
+     * Fills the three fields with the current time of trackStart, replacing whatever text they
+     * hold.
+     */
+    private void showTrackStart() {
+        Calendar UT = Calendar.getInstance(AstronomicalData.UT);
+        UT.setTime(trackStart.getTime());
+
+        TrHrField.setText(formatTimeField(UT.get(Calendar.HOUR_OF_DAY)));
+        TrMinField.setText(formatTimeField(UT.get(Calendar.MINUTE)));
+        TrSecField.setText(formatTimeField(UT.get(Calendar.SECOND)));
+    }
+
+    /**
+     * Returns the number in the given field. A NumberFormatException is thrown if the text is not
+     * an integer or if the integer lies outside the range from 0 to max (inclusive).
+     */
+    private static int parseTimeField(HighLightTextField field, int max) {
+        int value = Integer.parseInt(field.getText());
+        if (value < 0 || value > max) {
+            throw new NumberFormatException("Not between 0 and " + max + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Pads an hour, minute or second with a leading zero if necessary.
+     */
+    private static String formatTimeField(int value) {
+        if (value < 10) {
+            return "0" + Integer.toString(value);
+        } else {
+            return Integer.toString(value);
+        }
+    }
+
 }
